Scrolling the recommended list cannot recover when one of the later pages fails to load. Today a failed page puts the full-screen "something went wrong" overlay over rows that were already loaded. Its refresh button starts again from page 1, and the failed page number is skipped anyway. A page that comes back empty or without contents is not treated as the end of the category either.

Wanted: after a failed extra page, the loaded rows stay visible, the user gets a short error message, and scrolling to the bottom again retries the same page. An empty page ends paging until the next full reload. Only one request runs at a time.

The fragment pages through the recommended category. getContent asks for page 1 and resets pageNumber to 2. After that, the endless-scroll callback sets isLoadMore and calls loadMoreContent(pageNumber). loadMoreContent issues the request and then raises pageNumber straight away. So pageNumber is advanced at request time, not when the page actually arrives. update then handles whatever BaseModel comes back. An ErrorModel always leads to setRefreshView(true) with something_went_wrong. A ContentListModel is either handed to contentAdapter.addAll, when isLoadMore is set, or used to build a new adapter.

Take a failed load-more with pageNumber at 2. loadMoreContent sends pageid=2 and sets pageNumber to 3. The ErrorModel comes back and the error branch raises the refresh overlay over the list. isLoadMore stays true because that branch never clears it. The only way out for the user is the refresh button, and that calls getContent: the list is replaced by page 1 and every page loaded so far is thrown away. If the user could somehow scroll again instead, the next request would be pageid=3, so page 2 would be skipped for good. Both outcomes come from the same two decisions. The error branch does not know whether the failed request was the first page or an extra one, and pageNumber moves before success is known.

The successful load-more path has its own gap. contentAdapter.addAll receives getContents() as it is. If the server answers a page past the end with null contents, the adapter is probably an ArrayAdapter and addAll(null) would throw. If it answers with an empty list, nothing is added, but pageNumber has already moved on and nothing in the fragment records that the category is exhausted. The scroll listener probably stops firing on its own once the item count stops growing, but the fragment should know its own end state. That matters more once I start re-arming the listener after errors, as described below.

There is also no notion of a request being in flight. onLoadMore runs loadMoreContent whenever the listener decides to. update cannot tell which request a response belongs to, because callService only gets the fragment as observer. If two requests overlap, their responses are told apart only by the isLoadMore flag, and that flag has already been overwritten by whichever request went out last.

My plan keeps the existing request and response shape and adds state around it. A new isLoading flag is set in both getContent and loadMoreContent and cleared at the top of update, since every response answers the one outstanding request. A new hasMorePages flag is cleared when a scroll-triggered page comes back without contents. It is also cleared when a full load reports content_missing, so a stale adapter from an earlier load cannot keep paging. getContent sets hasMorePages back to true along with isLoadMore = false and pageNumber = 2. The scroll callback refuses to do anything while isLoading is set, when hasMorePages is false, or when contentAdapter is still null.

pageNumber changes meaning. loadMoreContent no longer raises it. A small appendPage method raises it only after a non-empty page has gone into the adapter. An empty or null page sets hasMorePages to false and returns without touching the adapter or pageNumber. I update the pageNumber field comment and the worked example above loadMoreContent to match, because both currently describe the increment happening after the request is issued.

The error branch splits on isLoadMore. For the first page nothing changes for the user: setBufferingProgressDialog(false), setRefreshView(true) and the something_went_wrong text stay exactly as they are. For an extra page, isLoadMore is cleared and a new @UiThread method shows a short Toast with the same something_went_wrong string, so no new resource is needed. The overlay is not raised, so the loaded rows stay on screen.

Retrying is the delicate part. EndlessScrollListener is a class of the program whose internals I only infer. It has a void onLoadMore, so it probably marks itself as loading and waits for the total item count to grow before it fires again. After a failure the count never grows, so that instance would probably never call onLoadMore again. Rather than reach into it, I move the listener setup out of onCreateView into an attachScrollListener method. The error path calls it again to install a fresh instance, which starts its bookkeeping from scratch. A fresh listener should fire once the user is near the bottom again, and because pageNumber did not move, it asks for the same page. Re-installing has to happen on the UI thread. The code treats update as possibly running off it, since setBufferingProgressDialog is marked @UiThread, so I do the re-install inside the @UiThread Toast method as well. That method also checks getActivity() before building the Toast, in the same way update already does before building an adapter.

I considered a tappable "retry" footer row instead of a Toast. It fits the list better, but footers in a ListView cannot simply be hidden: a GONE footer still takes up space. On older API levels footers also have to be added before setAdapter, so the footer would have to live permanently in the list and add a clickable position after the rows. That would also affect the click handler, which indexes contentListModel by position. The Toast plus re-armed listener touches neither the adapter nor the click positions. I also considered keeping the full-screen overlay and changing only what the refresh button does, but an overlay that hides rows the user was reading is exactly the behaviour to remove.

Here are the two examples under the new code. With pageNumber at 2 and a failing server, loadMoreContent sends pageid=2 and leaves pageNumber at 2. update clears isLoading and isLoadMore, hides the loading overlay and shows the Toast, and the refresh overlay stays hidden. The next scroll to the bottom sends pageid=2 again. When that succeeds, appendPage adds the rows and pageNumber becomes 3. In the second example, pageNumber is 4 and the server returns empty contents. Today the request would already have moved pageNumber to 5 and called addAll with the empty list. Now appendPage sets hasMorePages to false and leaves pageNumber at 4, and later scroll callbacks return at once until getContent starts over.

The onLoadMore parameters are still ignored, and the fragment's own pageNumber is still what gets requested. That is deliberate, because the listener's page count would not know about retried pages. The final setBufferingProgressDialog(false) at the end of update still runs after every branch, so the loading overlay still ends hidden in all cases. The request URLs, the category code and the extras handed to the player are untouched, so nothing changes on the server side. The only caller of the class holds it as a field of the pager adapter and relies on no member I rename or remove.

One edge case is that onLoadMore can be turned away because isLoading is set. The listener may then sit in its loading state without the count growing. In practice this would require a full reload running while the list already has rows near the bottom, and the refresh button only shows once a first-page failure has raised the overlay. At that point there is no list to scroll, or the old one is covered, so I accept that case.

A test should pin down four things. A failed extra page leaves overlayRefresh hidden and pageNumber unchanged, and the next callback requests the same pageid. A successful extra page moves pageNumber by exactly one. A null or empty extra page sets hasMorePages to false, never calls addAll, and blocks further requests until getContent. Finally, no second request goes out while one is outstanding, and a failed first page still shows something_went_wrong on the refresh overlay as it does today.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevo.ufonerbt.EndlessScrollListener;
 import com.nortevo.ufonerbt.MusicPlayerActivity_;
@@ -68,15 +69,29 @@
 
     /**
      * Next page to request when scrolling. getContent requests page 1 and sets it back to 2, and
-     * it is incremented after each request is issued (2, then 3, and so on).
+     * it only moves on (2, then 3, and so on) once a requested page has been appended, so a page
+     * whose request failed is asked for again instead of being skipped.
      */
     int pageNumber = 2;
 
     /**
      * Set when a scroll-triggered page is requested; update then appends instead of replacing, and
-     * getContent clears it.
+     * getContent clears it. update also clears it once that page's response has arrived, whether it
+     * succeeded or not.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True while a request issued by getContent or loadMoreContent has not been answered yet, so
+     * scrolling cannot start a second request whose response would be mixed up with the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back with no contents, which marks the end of the category;
+     * getContent sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,14 +104,7 @@
         btnRefresh = (Button) rootView.findViewById(R.id.btn_refresh);
         tvRefresh = (TextView) rootView.findViewById(R.id.tv_refresh);
 
-        // Asks for the fragment's own pageNumber rather than the page the listener passes in.
-        mListView.setOnScrollListener(new EndlessScrollListener(){
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                isLoadMore = true;
-                loadMoreContent(pageNumber);
-            }
-        });
+        attachScrollListener();
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +136,25 @@
         return rootView;
     }
 
+    /**
+     * Installs a fresh endless-scroll listener on the list. It asks for the fragment's own
+     * pageNumber rather than the page the listener passes in, and does nothing while another
+     * request is still running, before the first page has produced an adapter, or once the end of
+     * the category has been reached. Installing a new listener also starts its own bookkeeping
+     * over, which lets a page that failed to load be requested again by scrolling.
+     */
+    private void attachScrollListener() {
+        mListView.setOnScrollListener(new EndlessScrollListener(){
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (isLoading || !hasMorePages || contentAdapter == null) {
+                    return;
+                }
+                loadMoreContent(pageNumber);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,18 +169,27 @@
         // Notifications whose data is not a BaseModel throw ClassCastException here.
         BaseModel baseModel = (BaseModel) data;
 
+        // Every response answers the one request that is outstanding.
+        isLoading = false;
+
         if (baseModel instanceof ErrorModel) {
             Log.d(TAG, ((ErrorModel) baseModel).getException());
             setBufferingProgressDialog(false);
-            setRefreshView(true);
-            tvRefresh.setText(R.string.something_went_wrong);
+            if (isLoadMore) {
+                // The rows already shown stay visible; pageNumber has not moved, so the same page
+                // is requested again on the next scroll to the bottom.
+                isLoadMore = false;
+                showLoadMoreError();
+            } else {
+                setRefreshView(true);
+                tvRefresh.setText(R.string.something_went_wrong);
+            }
         } else if (baseModel instanceof ContentListModel) {
             // Appended pages extend the adapter, while contentListModel still holds the first
             // page's response.
             if (isLoadMore) {
                 isLoadMore = false;
-                contentAdapter.addAll(((ContentListModel) baseModel).getContents());
-                contentAdapter.notifyDataSetChanged();
+                appendPage((ContentListModel) baseModel);
             } else {
                 contentListModel = ((ContentListModel) baseModel);
                 // Null or empty contents lead to content_missing on the refresh overlay and no
@@ -166,6 +202,7 @@
                         mListView.setAdapter(contentAdapter);
                     }
                 } else {
+                    hasMorePages = false;
                     setRefreshView(true);
                     tvRefresh.setText(R.string.content_missing);
                 }
@@ -177,23 +214,40 @@
     }
 
     /**
-     * For example, with pageNumber 2 it requests pageid=2&cat=-1000 and then sets pageNumber to 3,
-     * so the next scroll asks for page 3.
+     * Appends a scroll-triggered page to the list and moves pageNumber on. A page without contents
+     * ends paging for this category instead of being added.
+     */
+    private void appendPage(ContentListModel page) {
+        if (page.getContents() == null || page.getContents().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        contentAdapter.addAll(page.getContents());
+        contentAdapter.notifyDataSetChanged();
+        pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * For example, with pageNumber 2 it requests pageid=2&cat=-1000. pageNumber becomes 3 only
+     * when that page has been appended, so if the request fails the next scroll asks for page 2
+     * again.
      */
     private void loadMoreContent(int pageid) {
         isLoadMore = true;
+        isLoading = true;
         restServiceClient.callService(this, "UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid=" +
                 pageid + "&cat=" +
                 RECOMMENDED, ContentListModel.class, "");
-        pageNumber = pageNumber + 1;
     }
 
     /**
      * Retrieve content
      */
     private void getContent() {
-        // Always page 1, so its response replaces the current list, also after a failed load-more.
+        // Always page 1, so its response replaces the current list and paging starts over.
         isLoadMore = false;
+        isLoading = true;
+        hasMorePages = true;
         pageNumber = 2;
         restServiceClient.callService(this, "UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid=1&cat=" +
                 RECOMMENDED, ContentListModel.class, "");
@@ -222,5 +276,18 @@
         }
     }
 
+    /**
+     * Tells the user that the next page could not be loaded while the list stays visible, and
+     * installs a fresh scroll listener so that scrolling to the bottom again retries the page.
+     */
+    @UiThread
+    void showLoadMoreError() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        attachScrollListener();
+    }
+
 
 }
